The channel list marks the playing channel only when the list is built. If playback moves to another channel while the list is on screen, the mark stays on the old row. The list should be able to move the mark in place, without rebuilding it or dropping the focus.

The adapter reads `playingChannel` once, in the constructor, from `AppSettings.getLastPlayedChannel()`. `onBindViewHolder` then marks that row with `setSelected`. Nothing else ever changes `playingChannel`. Today the only way to move the mark is to build a new `ChannelAdapter`, which the fragment already does when it shows another group's channels. Rebuilding for a mark is heavy, though. It rebinds every row and throws away the holder that has the focus. On a remote-driven list, the focus jumping away is the worst part.

So I want a public way to set the playing channel that touches only the two rows involved. A plain `notifyItemChanged(position)` would rebind those rows. With the default item animator, though, a change without a payload gets a fresh holder for the cross-fade, and the focused row would lose the focus. A payload avoids that. The animator reuses the same holder, so I override the three-argument `onBindViewHolder`. When our payload is present, it only refreshes the selected state. Otherwise it falls back to the full bind, so ordinary binds, including the one-shot `focusPosition` request, behave as they do now.

In the setter I look up both positions with `indexOf` before replacing the field. If they are equal, nothing needs redrawing. That covers re-setting the same channel, and also the case where neither channel is in this group, since both are then -1. A null list gives -1 for both. A null channel is allowed and simply clears the mark. `indexOf(null)` returns -1 as long as no row is null. Who calls the setter, probably the fragment once playback really switches, is left to the callers. Marking on click could be wrong for a secret channel whose password is refused. Existing constructor calls keep their meaning.

Take the list A, B, C with B playing, and the setter called with C. Old position 1 and new position 2 both get the payload: B's row loses the mark, C's row gains it, and A is untouched. Calling it again with C does nothing. A test should check that the focused holder stays the same object after the mark moves.

@@ -42,6 +42,26 @@
         return channels;
     }
 
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Moves the playing mark to the given channel without rebuilding the list.
+     */
+    public void setPlayingChannel(Channel channel) {
+        int oldPosition = channels == null ? -1 : channels.indexOf(playingChannel);
+        int newPosition = channels == null ? -1 : channels.indexOf(channel);
+        playingChannel = channel;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return channels == null ? 0 : channels.size();
@@ -72,6 +92,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ChannelHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the mark moved: the holder is kept, and with it the focus.
+            holder.itemView.setSelected(channels.get(position).equals(playingChannel));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private void onChannelFocused(Channel channel) {
         // In live mode a secret channel asks for the parental password before its programs show.
         if (liveMode && ((ChannelBaseActivity) fragment.getActivity()).checkPGPasswordEpg(channel)) {
